Callers of the game resource lookup have no way to learn when the server's answer arrives. The URL getter returns "0" straight away and keeps returning it until the background request finishes. A failed request also leaves "0" in place, so a caller cannot tell "not answered yet" from "failed, try again" without polling over and over. Callers should be able to ask once and be told exactly once how the sync ended: success with the resolved value, or failure. The existing synchronous getter must keep behaving as it does today.

Today `getDownloadUrl(Context)` is the only way to read the result. When `downloadStatus` is 0 or 2 it calls `startSyncDownloadUrl`, which sets the status to 1 and queues a Volley POST. It then returns `downLoadUrl` at once, and on the first call that is always "0". The real answer arrives later in `onResponse` or `onErrorResponse`, and nothing tells the caller. The only option is to call the getter again later and hope.

Polling is also ambiguous. `downLoadUrl` means three different things: "0" before any answer, "1" for no update, and a base URL ending in '/' otherwise. A failed request sets `downloadStatus` to 2 but leaves `downLoadUrl` as it was, so after a timeout on the first sync the getter still returns "0". Callers see the same value for "still waiting" and "gave up". The status field is private, so they cannot look past that.

Take a concrete case. The first call returns "0". If the server then answers `{"code":1,"msg":"res/v2"}`, a later call returns "res/v2/". If the request times out after the 10 seconds set in `NetRequest`, a later call returns "0" again and quietly starts a new request. The caller cannot know which of these happened.

What I want is a one-shot asynchronous form next to the existing getter. The caller hands in a listener. If a sync has already finished (status 3), the listener is called right away with the stored value. Otherwise it is kept until the running request ends, or until a newly started one ends if the status was 0 or 2. It is then called exactly once, with a success flag and the current `downLoadUrl`. For the timeout example above, the listener receives (false, "0"). For the code 1 example it receives (true, "res/v2/"). For `{"code":0}` or `{}` it receives (true, "1"), because a missing code already counts as 0.

I prefer a callback to two other options. One is exposing `downloadStatus` through a public getter, but that only makes polling easier and still forces polling. The other is a blocking wait, which would freeze whichever thread Volley delivers on if the caller is on that thread, and Volley usually delivers on the main thread. A listener fits how the class already works: everything happens in Volley's response callbacks, and I only need to forward the outcome from there. The synchronous `getDownloadUrl(Context)` stays exactly as it is, so existing callers get the same values and the same retry behaviour.

Pending listeners go in a list inside the singleton. Registering twice with the same listener must not produce two callbacks, so I check `contains` before adding. Notification copies the list, clears it, and then calls each listener outside the lock. That answers each registration once, lets a listener register again from inside its own callback, and keeps a misbehaving listener from holding the lock. I also add a way to unregister. The singleton lives as long as the process, and a listener that captures an Activity would otherwise be kept alive until the request ends, which can be up to the timeout.

Registration can race with completion when the caller is not on the delivery thread. The status is set to 3 or 2 before the dispatch step takes the lock. Registration checks for status 3 and adds the listener under that same lock. So either the registering thread sees 3 and calls the listener itself, or it adds the listener before dispatch copies the list. Either way the callback is not lost. The immediate callback for an already finished sync runs outside the lock on the caller's thread, and I say so in the interface's comment.

The response handler needs a small restructuring. It currently sets status 3 and `return`s from inside the `try` on both success paths, and falls through to `downloadStatus = 2` otherwise. If I called listeners from inside the `try`, an exception thrown by a listener would land in the `catch`. It would be logged as if it were a parse error, the status would drop to 2, and listeners would be told about a failure after already hearing of a success. Instead I record a local `resolved` flag in the two success branches and drop the early returns. The failure status is set only when the flag is false, and dispatch happens once, after the `try`. The success branches still set the flag as their last step, after `getInt` and `getString`, so nothing after setting the flag can throw into the catch. Dispatch also wraps each listener call in its own try/catch that logs the message, so one faulty listener does not stop the others.

The error listener gets the same treatment. It keeps setting status 2 and leaving `downLoadUrl` unchanged, then dispatches a failure. Since status 2 is already in place when the callback runs, a listener that reacts to failure by asking again starts a fresh request, which mirrors what the synchronous getter does on its next call.

There is one edge case I leave alone on purpose. `startSyncDownloadUrl` is public and sets status 1 without checking, so a direct call while a request is in flight queues a second request. With listeners, whichever response arrives first answers all of them and clears the list. The later response then updates the fields as it always did but has nobody to notify. That matches the "answered once" promise, and changing the guard in `startSyncDownloadUrl` is outside this task.

A null listener passed to the new method simply behaves like the synchronous getter and ignores the return value. It still starts a sync when the status is 0 or 2. That seems more useful than throwing, and it keeps the method safe to call from code that makes the callback optional.

Apart from the restructured handler, the rest of the file only needs the list field, the interface, the two new public methods, the dispatch helper, and imports for `ArrayList` and `List`. The header comment at the top describes the class as returning the current value "right away" and having callers get "0". That stays true for the old getter, but I extend it to describe the notification path so it is not misleading.

Nothing sent to the server changes. The JSON fields, the `pver` and `ENCODE_DATA` form parameters, the URL, the tag and the retry policy all stay as they are. Stored values and the meaning of "0", "1" and the slash-terminated URL are also unchanged, so whatever reads `downLoadUrl` elsewhere keeps working.

A test should pin down several things. A listener registered before the response is called once with (true, "res/v2/") for code 1 with msg "res/v2", and with (true, "1") for code 0 and for `{}`. Code 1 with an empty msg, an unknown code, a non-JSON body and a Volley error each give (false, previous value), with status 2 afterwards. A listener registered after status 3 is called immediately. The same listener registered twice is called once, and an unregistered listener is not called. A listener that throws does not turn a success into a failure or stop a second listener from being called. Finally, the synchronous getter still returns "0" on the first call and the resolved value later.

@@ -5,6 +5,9 @@
  * of app and device fields, encrypted into the ENCODE_DATA form field next to pver=1.0. Code 1
  * with a msg stores the msg plus a slash, code 0 stores "1", and anything else marks failure so
  * the next call retries.
+ * Callers that cannot poll may instead hand getDownloadUrl a listener; it is told once, when the
+ * running or newly started request ends (or at once if a sync already finished), whether the sync
+ * succeeded and what downLoadUrl holds.
  */
 package com.common.game;
 
@@ -26,7 +29,9 @@
 import com.common.common.utils.EncryptUtil;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +62,12 @@
      * volatile lets the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile GameResRootUrl instance;
+
+    /**
+     * Listeners waiting for the current request to end. Guarded by itself; each entry is answered
+     * once and then dropped.
+     */
+    private final List<DownloadUrlListener> pendingListeners = new ArrayList<>();
 
     private GameResRootUrl() {
         URL = "https://ops.example:8504/OpsServ/getUpdateInfo.do";
@@ -71,6 +82,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of one sync. It is called on the thread Volley delivers responses on,
+     * normally the main thread, or on the caller's thread when a sync had already finished.
+     */
+    public interface DownloadUrlListener {
+        /**
+         * @param success     true when the server answered with code 0, or with code 1 and a msg
+         * @param downloadUrl "1" when no update is needed, a base URL ending in '/' when one is,
+         *                    or the unchanged previous value (e.g. "0") after a failure
+         */
+        void onDownloadUrlResult(boolean success, String downloadUrl);
     }
 
     /**
@@ -170,6 +194,43 @@
         return downLoadUrl;
     }
 
+    /**
+     * Asynchronous form of getDownloadUrl. If a sync already finished the listener is called at
+     * once; otherwise it is kept until the running or newly started request ends and is then called
+     * exactly once, with success or failure. A failure does not retry by itself: asking again starts
+     * a new request. Registering the same listener twice still gives one callback.
+     */
+    public void getDownloadUrl(Context mContext, DownloadUrlListener listener) {
+        if (listener == null) {
+            getDownloadUrl(mContext);
+            return;
+        }
+        boolean finished;
+        synchronized (pendingListeners) {
+            finished = downloadStatus == 3;
+            if (!finished && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onDownloadUrlResult(true, downLoadUrl);
+            return;
+        }
+        if (downloadStatus == 0 || downloadStatus == 2) {
+            startSyncDownloadUrl(mContext);
+        }
+    }
+
+    /**
+     * Forgets a listener that no longer wants the result, e.g. one tied to a closing screen.
+     * Nothing happens if it was not waiting.
+     */
+    public void removeDownloadUrlListener(DownloadUrlListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public void startSyncDownloadUrl(Context mContext) {
         log("开始同步");
         // Set before the request is queued, so getDownloadUrl calls made while it runs do not
@@ -178,6 +239,9 @@
         Response.Listener<String> listenerNetThread = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Listeners are told after the try, so an exception thrown by one of them can not
+                // be mistaken for a parse error.
+                boolean resolved = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         log("返回值：" + response);
@@ -193,22 +257,25 @@
                                 // e.g. msg "res/v2" becomes "res/v2/".
                                 downLoadUrl = msg + "/";
                                 downloadStatus = 3;
-                                return;
+                                resolved = true;
                             }
                         } else if (code == 0) {
                             log("获取资源信息成功,不需要更新资源");
                             downLoadUrl = "1";
                             downloadStatus = 3;
-                            return;
+                            resolved = true;
                         }
                     }
                 } catch (Exception err) {
                     // A body that is not JSON, or has a field of the wrong type, ends up here.
                     log(err.getMessage());
                 }
-                // Reached on an empty body, any other code, code 1 without a msg, or a parse
-                // error; status 2 lets the next getDownloadUrl retry.
-                downloadStatus = 2;
+                if (!resolved) {
+                    // Reached on an empty body, any other code, code 1 without a msg, or a parse
+                    // error; status 2 lets the next getDownloadUrl retry.
+                    downloadStatus = 2;
+                }
+                dispatchResult(resolved);
             }
         };
         Response.ErrorListener errorListenerNetThread = new Response.ErrorListener() {
@@ -216,8 +283,9 @@
             public void onErrorResponse(VolleyError error) {
                 log(error.getMessage());
                 // Network errors and the 10-second timeout also mark failure and leave downLoadUrl
-                // unchanged.
+                // unchanged; waiting listeners are told of the failure.
                 downloadStatus = 2;
+                dispatchResult(false);
             }
         };
 
@@ -230,4 +298,29 @@
         NetRequest mStringRequest = new NetRequest(Request.Method.POST, URL, httpHeard, listenerNetThread, errorListenerNetThread);
         addToRequstQueue(mContext, mStringRequest);
     }
+
+    /**
+     * Hands the outcome of a finished request to every waiting listener and forgets them, so each
+     * registration is answered once. The status is already set when this runs, and the list is
+     * copied first so a listener may register again from inside its callback.
+     */
+    private void dispatchResult(boolean success) {
+        List<DownloadUrlListener> toNotify;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String url = downLoadUrl;
+        for (DownloadUrlListener listener : toNotify) {
+            try {
+                listener.onDownloadUrlResult(success, url);
+            } catch (Exception err) {
+                // One faulty listener must not keep the others from hearing the result.
+                log(err.getMessage());
+            }
+        }
+    }
 }
